Several modes of NetworkPayloadCodec do the same conversion but each spells it out separately. The link-local check and the raw IPv6 address bytes each exist twice, the two-digit lowercase byte format exists three times, and the unpadded hex form of an int exists twice. The USB interface description also repeats one radix conversion for each of its three codes. A reader must compare the copies to learn that they agree, and a fix to one can miss the others. Each of these conversions should be stated once. Every mode number must stay valid and return exactly what it returns today.

The class picks its behaviour from the integer in getMod, and several of those integers lead to the same result by different spellings. Modes 2 and 4 both ask an Inet6Address whether it is link-local. Modes 3 and 5 both return its bytes. Modes 8 and 9 both call Integer.toHexString on an unboxed Integer. Modes 7, 11 and 17 all turn one byte into two lowercase hex digits.

Only some of this is admitted in the source. A comment under mode 4 says that 4 and 5 match 2 and 3, and one under mode 11 says that it gives the same digits as mode 7. Mode 17 and mode 9 carry no such remark, so a reader has to work the equality out. The comments are also only promises: nothing stops someone from changing mode 7 and leaving 11 and 17 behind.

The natural tool is already in the language: a switch lets several labels share one body. With case 2 and case 4 stacked over a single return, the equality is a fact of the code and needs no sentence to assert it. The same goes for 3 with 5, for 8 with 9, and for 7 with 11 and 17. A reader who lands on any of those numbers sees the whole group at once.

I considered retiring the duplicate numbers and keeping one per conversion, and I reject that. The mode is a plain int handed to a public constructor, so a retired number would still compile at its call site and then fail only when invoke reaches the default case and casts the argument to OverlayMetric. Mode 8 is used to build a colon-joined string and mode 6 to list USB interfaces, while users of 4, 5, 9, 11 and 17 probably exist elsewhere in the program. Keeping every number costs one label each.

The byte group needs the most care, because the three copies do not hand the formatter the same thing. Modes 7 and 17 pass a boxed Byte, while mode 11 widens to int, masks with 255 and passes an Integer. For the byte -16, mode 11 formats 240 and gets f0. Modes 7 and 17 format the Byte -16 directly, and Formatter treats a negative Byte under the x conversion as unsigned by adding 256, so they also get f0.

The shared body can therefore use the Byte form with no mask, and all three modes still agree. The byte 10 gives 0a and -1 gives ff both before and after, whichever of the three numbers is used. Non-negative bytes need no adjustment at all, so 0 gives 00 and 127 gives 7f by either route. No byte value separates the copies.

Null handling is the trap here. It is tempting to write String.format with the argument cast to Byte and nothing more, but a null Byte would then print as the text null. All three present copies unbox first, so null raises a NullPointerException today. I keep a local primitive byte named octet so that the unboxing still happens before formatting. The Arrays.copyOf call around a one-element array adds nothing that ordinary varargs do not supply, so it can go.

For modes 8 and 9 the unboxing comes for free, because Integer.toHexString takes an int. The argument 255 gives ff and -1 gives ffffffff through either number, and null still fails at the unboxing. The address modes are simpler still: the cast to Inet6Address stays, so an Inet4Address is still refused with a ClassCastException, and the boolean is still boxed on the way out because the method returns Object.

Mode 6 shows the same fault inside a single case. It reuses one variable, c, for the class, the subclass, the protocol and finally the endpoint count, and it runs checkRadix(16) followed by Integer.toString(c, 16) three times. The results land in locals called radixCheck, tajiminalt and baseline, none of which says which code it holds. To check the output order, one has to trace the reassignments of c down to the final return.

I want the conversion in a small private method, toRadix16, and the description written as one expression that reads in output order. Calling checkRadix just once in mode 6 would be shorter, since the radix is always 16 and the call is probably a plain range check. Putting it inside the helper keeps it next to each conversion as it is now, so nothing depends on that guess.

For interface 0, alternate 1, class 255, subclass 66, protocol 1 and two endpoints, the present code builds 0/1: and then appends ff, 42 and 1 with dots between them and x2 at the end, giving 0/1:ff.42.1x2. The single expression concatenates the same pieces in the same order and gives the same text. Plain concatenation of the id and the alternate setting prints the same decimal digits as String.valueOf does.

It would be wrong to go further and let mode 6 share Integer.toHexString with modes 8 and 9. The two calls agree for values from zero upwards but part below it: for -1, Integer.toString with radix 16 gives -1, while Integer.toHexString gives ffffffff. USB codes should sit between 0 and 255, so the difference probably never shows, but merging them would change a result for no gain. I note the distinction in the comment on the helper, because the next reader is likely to have the same idea.

The comments have to follow the code. The remark that modes 4 and 5 compute the same as 2 and 3 is no longer needed once they share bodies. The explanation of masking in mode 11 would describe something that no longer happens, and the mention of Arrays.copyOf in mode 7 would be stale too. The note on unsigned bytes stays in substance, since it is the reason that no mask is needed. Grouping puts the labels 11 and 17 ahead of 8, which is slightly out of numeric order, but that is a fair price for having the group in one place.

A test should pin the groups as well as the values. For every byte from -128 to 127, modes 7, 11 and 17 should return the same string, equal to the low eight bits in two lowercase digits, and each should throw NullPointerException on null. Modes 8 and 9 should agree on 0, 255 and -1. Modes 2 and 4, and 3 and 5, should agree on one link-local and one global IPv6 address. Mode 6 deserves the full example string above, plus a case with a negative code so that the choice of radix conversion stays deliberate.

@@ -92,64 +92,41 @@
                     List addressBytes = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(linkLocal, new NetworkPayloadCodec(3)));
                     return new NetworkInterfaceInfo(displayName, addressBytes);
                 }
-                case 2: {
-                    boolean linkLocalAddress;
+                case 2:
+                case 4:
                     // Predicate for mode 1's filter; the primitive result is boxed to Boolean on
                     // return.
-                    linkLocalAddress = ((Inet6Address)obj).isLinkLocalAddress();
-                    return linkLocalAddress;
-                }
-                case 3: {
-                    byte[] payloadBytes;
-                    payloadBytes = ((Inet6Address)obj).getAddress();
-                    return payloadBytes;
-                }
-                case 4:
-                    // Modes 4 and 5 compute the same results as modes 2 and 3.
-                    return Boolean.valueOf(((Inet6Address) obj).isLinkLocalAddress());
+                    return ((Inet6Address)obj).isLinkLocalAddress();
+                case 3:
                 case 5:
-                    return ((Inet6Address) obj).getAddress();
+                    // Mapper for mode 1: the raw address bytes.
+                    return ((Inet6Address)obj).getAddress();
                 case 6: {
-                    String major;
-                    String minor;
-                    UsbInterfaceInfo file;
+                    UsbInterfaceInfo file = (UsbInterfaceInfo)obj;
                     // Describes a USB interface as id/alternate:class.subclass.protocol, then x
                     // and the endpoint count. The id and alternate are decimal, and the three
                     // class codes are unpadded hex. Interface 0, alternate 1, class 255, subclass
                     // 66, protocol 1 with two endpoints gives 0/1:ff.42.1x2.
-                    file = (UsbInterfaceInfo)obj;
-                    major = String.valueOf(file.interfaceId);
-                    minor = String.valueOf(file.alternateSetting);
-                    int c = file.interfaceClass;
-                    ProjectionUtils.checkRadix(16);
-                    String radixCheck = Integer.toString(c, 16);
-                    c = file.interfaceSubclass;
-                    ProjectionUtils.checkRadix(16);
-                    String tajiminalt;
-                    tajiminalt = Integer.toString(c, 16);
-                    c = file.interfaceProtocol;
-                    ProjectionUtils.checkRadix(16);
-                    String baseline = Integer.toString(c, 16);
-                    c = file.endpoints.size();
-                    return ((major + "/" + minor + ":") + radixCheck + "." + tajiminalt + "." + baseline) + "x" + c;
+                    return file.interfaceId + "/" + file.alternateSetting
+                            + ":" + toRadix16(file.interfaceClass)
+                            + "." + toRadix16(file.interfaceSubclass)
+                            + "." + toRadix16(file.interfaceProtocol)
+                            + "x" + file.endpoints.size();
                 }
                 case 7:
-                    byte b4 = (Byte)obj;
-                    // Formatter prints a Byte under %02x as unsigned, so 10 becomes 0a and -1
-                    // becomes ff; Arrays.copyOf only rebuilds the one-element varargs array.
-                    String false_expected = "%02x";
-                    Object $false = b4;
-                    return String.format(false_expected, Arrays.copyOf(new Object[]{$false}, 1));
+                case 11:
+                case 17: {
+                    // Unboxed first so that null throws instead of being formatted as text.
+                    byte octet = (Byte)obj;
+                    // Formatter prints a Byte under %02x as unsigned, so no mask is needed: 10
+                    // becomes 0a and -1 becomes ff.
+                    return String.format("%02x", octet);
+                }
                 case 8:
-                    int int02 = (Integer) obj;
+                case 9:
                     // Integer.toHexString reads the int as unsigned and does not pad: 255 gives
                     // ff, -1 gives ffffffff.
-                    String displayName2 = Integer.toHexString(int02);
-                    return displayName2;
-                case 9:
-                    int int05 = (Integer) obj;
-                    String baseline5 = Integer.toHexString(int05);
-                    return baseline5;
+                    return Integer.toHexString((Integer)obj);
                 case 10: {
                     CertificateBundle _wsBundle;
                     Certificate _aNomeRipetizioni;
@@ -221,14 +198,6 @@
                     // the exception propagates through sneakyThrow.
                     return engine;
                 }
-                case 11: {
-                    int unsignedByt;
-                    unsignedByt = ((Byte)obj).byteValue();
-                    String displayName3 = "%02x";
-                    // Masks the byte to 0 through 255 before formatting, giving the same two
-                    // lowercase digits as mode 7: -16 becomes 240, then f0.
-                    return String.format(displayName3, Arrays.copyOf(new Object[]{unsignedByt &= 255}, 1));
-                }
                 case 12: {
                     String dealtCompromisedBt_proxy;
                     dealtCompromisedBt_proxy = ((BluetoothAdapterHandle)obj).serviceName;
@@ -283,13 +252,6 @@
                     // alone.
                     Object segmentBt_6 = StringsKt.trim((CharSequence) (String)obj);
                     return segmentBt_6.toString();
-                }
-                case 17: {
-                    byte b2;
-                    b2 = ((Byte)obj).byteValue();
-                    String msg = "%02x";
-                    Object obj_ = b2;
-                    return String.format(msg, Arrays.copyOf(new Object[]{obj_}, 1));
                 }
                 case 18: {
                     String logMsg;
@@ -414,6 +376,13 @@
         }
     }
 
+    // Unpadded lowercase hex for mode 6's class codes. A negative value keeps its minus sign here,
+    // whereas Integer.toHexString in modes 8 and 9 would read it as unsigned.
+    private static String toRadix16(int value) {
+        ProjectionUtils.checkRadix(16);
+        return Integer.toString(value, 16);
+    }
+
     // Rethrows checked exceptions from the keystore and TLS setup unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
